The volume bar in the sound control dialog does not show the real volume. It always opens at the far left, and its number keeps whatever the layout holds until the user drags it. So someone who opens the dialog at a comfortable level sees what looks like silence. Pressing the phone's volume keys while the dialog is open changes the sound, but the bar does not move. The bar and its number should open at the music stream's current level and follow hardware volume key presses, in both the edit mode and the add-to-favorite mode.

Right now the dialog finds `textViewSeekBar` and `seekBarVolume` as locals in `onCreate`. It calls `setMax` with `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and attaches a change listener. Nothing ever sets the bar's progress, so it starts at 0. The listener acts only when `b` (fromUser) is true, so the label only changes after the user drags. The comment next to `setMax` says progress is already a stream volume index. That means the bar and the stream share one scale, and the bar could show the current value directly. It just never reads it.

This is the cause of the mismatch. Say the stream max is 15 and the music volume is 7. Today the dialog opens with the thumb at 0 and the label showing its layout text. After the change it opens with the thumb at 7 and the label reading "7". No conversion is needed because the range runs from 0 to the stream max.

The second part is the hardware keys. While the dialog is open it receives the key events. Volume keys are not handled by `Dialog` itself, so they fall through to the window, which changes the stream volume on key down. The bar never hears about it. Suppose the volume is 7 and the user presses volume up twice. The sound goes to 9, but the bar still sits wherever it was. I want the bar to read 9 and the label "9" once the key is released.

I put the reading of the stream volume in one private helper, `syncVolumeBar`. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)`, sets the bar's progress and writes the label. `onCreate` calls it right after `setMax`, so the progress is never clamped against the default max. To reach the bar and label from outside `onCreate`, the two views become private fields instead of locals. The anonymous listener still writes `textViewSeekBar` by the same name, now through the enclosing instance.

For the keys I override `onKeyUp` instead of `onKeyDown`. The window adjusts the volume on key down, after the dialog has declined the event. Reading the volume in `onKeyDown` would probably get the old value. By key up the change has already happened. I call `super.onKeyUp` first and return its result unchanged, so back-key handling and the window's own volume feedback behave as today. I only sync for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. This needs an import of `android.view.KeyEvent`. One consequence is that holding a volume key repeats key downs but sends one key up, so the bar jumps to the final level on release instead of tracking it live. I think that is fine for a settings dialog. A volume-change broadcast receiver would track it live, but it needs registering and unregistering around the dialog's lifetime, which is far more machinery than this needs.

Setting progress from code still triggers `onProgressChanged`, but with `b` false. So the sync does not call `musicTherapyFragment.setVolume` and does not feed back into the stream. That is why the helper writes the label itself. The existing comment in the listener says progress set from code changes neither the volume nor the label. That would become misleading, so I reword it to say that code-driven progress comes from the sync, which sets the label on its own. Dragging by the user behaves exactly as before.

Nothing about saving changes. The add-to-favorite path still stores `soundLevel.level`, and edit-mode save still writes only title and duration. The spinner logic and `getPositionOfSelection` are untouched, and the constructor signature the fragment calls stays the same.

A test should pin down a few cases. With the stream at some value v, a freshly created dialog shows progress v and label v. After a simulated volume-up key up with the stream raised to v+1, both read v+1. A code-driven sync never calls `setVolume` on the fragment. At volume 0 or after mute, the bar sits at 0 and the label reads "0".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
     private Button mButton2;
     private TextView mTextView1;
     private TextView mTextView2;
+    private SeekBar seekBarVolume;
+    private TextView textViewSeekBar;
 
     public MyDialogSoundControl(MusicTherapyFragment musicTherapyFragment, boolean isEdit, int whichFavoritePlaying) {
         super(musicTherapyFragment.getActivity());
@@ -170,16 +173,18 @@
             }
         });
 
-        final TextView textViewSeekBar = findViewById(R.id.textViewSeekBar);
-        SeekBar seekBarVolume = findViewById(R.id.seekBarVolume);
+        textViewSeekBar = findViewById(R.id.textViewSeekBar);
+        seekBarVolume = findViewById(R.id.seekBarVolume);
         // The range runs from 0 to the music stream's maximum, so progress is already a stream
         // volume index that setVolume can take as is.
         seekBarVolume.setMax(musicTherapyFragment.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The bar and its label open on the stream's current volume instead of at 0.
+        syncVolumeBar();
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only changes made by the user act. Progress set from code neither changes the
-                // volume nor the label.
+                // Only changes made by the user change the volume here. Progress set from code
+                // comes from syncVolumeBar, which writes the label itself.
                 if (b) {
                     musicTherapyFragment.setVolume(progress);
                     textViewSeekBar.setText(Integer.toString(progress));
@@ -229,6 +234,32 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the volume bar and its label to the music stream's current volume. It is called when
+     * the dialog is built and after a hardware volume key is released, so the bar does not keep
+     * showing a level the stream no longer has. It never calls setVolume.
+     */
+    private void syncVolumeBar() {
+        int volume = musicTherapyFragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBarVolume.setProgress(volume);
+        textViewSeekBar.setText(Integer.toString(volume));
+    }
+
+    /**
+     * The window changes the stream volume on key down, so by key up the new level can be read.
+     * A held key updates the bar once, on release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
     }
 
     /**
